When a search service fails in the map step, the task status and stderr only show the exception. They never say which service, client class or query it belonged to. Several services run for one query, so the logs cannot show which one dropped out. A client that returns no result set is reported as a puzzling "NewValue is null" NullPointerException. A configured class that is not a Client is reported as "Client has responded with error", with a stack trace, although no client ever ran. Every failure message should name the service, its URL, its client class and the query. Each of these two cases should get its own clear message. Failed services should still be skipped without failing the task.

Today `map` runs one client per service inside a single try. Every failure is turned into a `reporter.setStatus` call and a `System.err.println`, and the service is skipped. The weakness is in the text of those messages. Each catch block reports only the exception's own `toString()`, with a fixed prefix such as "Cannot instantiate given client class : " or "IO Error from output collector: ". All services for a query share one key and reach the reducer together. An operator reading stderr therefore cannot tell which service failed, which client class was configured or which query was running. The `key` and `service` parameters are in scope in every catch block, so that context is available and simply unused.

Two cases are worse than the rest. The first is a client that returns a null result set. The code throws its own `NullPointerException` with the text "NewValue is null, sad llama " plus name and URL, and lets the NPE catch report it. That message names a variable that does not exist. It also shares a handler with genuine null dereferences inside client code, so the two cannot be told apart. The second is a configured class that is not a `Client`. The class is instantiated and then the cast fails. The `ClassCastException` falls into the generic `Exception` catch, which prints "Client has responded with error" and a full stack trace, although the client never responded to anything. The comment in that catch admits this.

I want one small private static helper, `describe(key, service)`, that builds the context string: service name, URL in parentheses, client class and the quoted query. Every message appends it, so the wording stays consistent. Writing the concatenation six times inline would drift. A helper that reads fields of `service` inside a catch block has one trap. If `service` itself is null, `Class.forName(service.getClientClass())` throws an NPE, and a helper that then dereferences `service` would throw again from inside the catch and fail the whole task. The helper therefore checks for a null service and falls back to "unknown service" plus the query. Null names, URLs or keys are harmless in string concatenation and just print as "null".

For the null result set I report the case directly, with its own message, and `return`. This replaces the manufactured NPE. The result is the same as before: nothing is collected for that service and INPUT_SERVICES is not incremented. The comment after `theClient.call` that describes the NPE route becomes false, so I reword it. The NPE catch keeps catching real nulls, and its message gains a "Null error: " prefix plus the context.

For the wrong class I check `Client.class.isAssignableFrom(theClientClass)` right after `Class.forName` and before `newInstance`. If it fails, I report that the class does not implement Client and return. I prefer this to adding a `ClassCastException` catch. Such a catch would also swallow casts that go wrong inside client code and mislabel them. It would also still construct an object of an arbitrary class only to throw it away. The comment in the generic catch then has to change, because a cast failure no longer lands there.

Two examples follow. Take a service "alpha" whose client class is java.lang.String, searched with the query "llama". Today the status reads "Error from Client: java.lang.ClassCastException: …" and a stack trace follows. After the change, it reads "Client class is not a Client: service alpha (<its URL>), client class java.lang.String, query "llama"", with no stack trace and no instantiation. Now take a real client for service "beta" that returns null from `getResultSet()`. Today the status is "java.lang.NullPointerException: NewValue is null, sad llama beta <url>". After the change, it is "Client returned no result set: service beta (<url>), client class <its class>, query "llama"".

Callers only register the class as the job's mapper, and nothing else is touched. The `Counters` enum, the output key and value, and the success path are unchanged. No new exception leaves `map`. The existing catch blocks keep their original prefixes and gain the context suffix, and the NPE catch also gains a "Null error: " prefix. The per-catch comments stay as they are, except the generic one.

A test should cover four things. A non-Client class in a ServiceWritable is rejected without being instantiated and collects nothing. A client that returns null produces the "no result set" status, not an NPE message. A null `service` is reported through the NPE catch and does not escape `map`. Each failure message contains the query text and the service name.

@@ -20,6 +20,18 @@
   enum Counters {INPUT_SERVICES, OUTPUT_RESULTS};
 
   /**
+   * Names the service and query a failure belongs to, so every message says which one failed.
+   */
+  private static String describe(Text key, ServiceWritable service) {
+    if(service==null)
+      return "unknown service, query \"" + key + "\"";
+    return "service " + service.getName()
+      + " (" + service.getURL() + ")"
+      + ", client class " + service.getClientClass()
+      + ", query \"" + key + "\"";
+  }
+
+  /**
    * The input key is the query: the client searches its text, and it is also the output key.
    */
   public void map(Text key,
@@ -35,6 +47,11 @@
        * get a Class object to instantiate and hold a client.
        */
       Class theClientClass = Class.forName(service.getClientClass());
+      if(!Client.class.isAssignableFrom(theClientClass)){
+	reporter.setStatus("Client class is not a Client: " + describe(key, service));
+	System.err.println("@ServiceMap: Client class does not implement Client. " + describe(key, service));
+	return;
+      }
       /**
        * Instantiate a client of that class for our client.
        */
@@ -61,8 +78,8 @@
        */
       theClient.call(local_key);
 
-      // A null result set is turned into a NullPointerException, which the catch for that type
-      // reports, so that service is skipped and nothing is collected for it.
+      // A null result set is reported on its own, naming the service and query, and that service
+      // is skipped so nothing is collected for it.
       reporter.setStatus("Client call complete.");
       
       /**
@@ -73,11 +90,11 @@
       /**
        * Report errors!
        */
-      if(resultSet==null)
-	throw new NullPointerException("NewValue is null, sad llama "
-				       + service.getName()
-				       + " "
-				       + service.getURL());
+      if(resultSet==null){
+	reporter.setStatus("Client returned no result set: " + describe(key, service));
+	System.err.println("@ServiceMap: Client returned no result set. " + describe(key, service));
+	return;
+      }
       /**
        * Create a new text object and fill it with the query.
        */
@@ -106,41 +123,41 @@
       /**
        * Cannot instantiate the given client object, throw an error.
        */
-      reporter.setStatus("Cannot instantiate given client class : " + ie.toString());
-      System.err.println("@ServiceMap: Cannot instantiate given client class. " + ie.toString());
+      reporter.setStatus("Cannot instantiate given client class : " + ie.toString() + " - " + describe(key, service));
+      System.err.println("@ServiceMap: Cannot instantiate given client class. " + ie.toString() + " - " + describe(key, service));
     }catch(java.lang.ClassNotFoundException cnf){
 	/**
 	 * The client object specified cannot be found, throw an error
 	 */
-	reporter.setStatus("Client Class specified does not exist: " + cnf.toString());
-	System.err.println("@ServiceMap: Client class does not exist. " + cnf.toString());
+	reporter.setStatus("Client Class specified does not exist: " + cnf.toString() + " - " + describe(key, service));
+	System.err.println("@ServiceMap: Client class does not exist. " + cnf.toString() + " - " + describe(key, service));
     }catch(java.lang.IllegalAccessException ia){
 	/**
 	 * Class not accessible, throw an error
 	 */
-	reporter.setStatus("IllegalAccess: Class not accessible: " + ia.toString());
-	System.err.println("@ServiceMap: Class not accessible " + ia.toString());
+	reporter.setStatus("IllegalAccess: Class not accessible: " + ia.toString() + " - " + describe(key, service));
+	System.err.println("@ServiceMap: Class not accessible " + ia.toString() + " - " + describe(key, service));
     }catch(java.io.IOException io){
       /**
        * Error from the output collector;
        */
-      reporter.setStatus("IO Error from output collector: " + io.toString());
-      System.err.println("@ServiceMap: IO Error " + io.toString());
+      reporter.setStatus("IO Error from output collector: " + io.toString() + " - " + describe(key, service));
+      System.err.println("@ServiceMap: IO Error " + io.toString() + " - " + describe(key, service));
     }catch(java.lang.NullPointerException npe){
 	/**
 	 * Well something was null and shouldn't be
 	 */
-	reporter.setStatus(npe.toString());
-	System.err.println("@ServiceMap: Null error: " + npe.toString());
+	reporter.setStatus("Null error: " + npe.toString() + " - " + describe(key, service));
+	System.err.println("@ServiceMap: Null error: " + npe.toString() + " - " + describe(key, service));
     }catch(Exception e){
 	/**
 	 * Something happened in client land. Let people know, but
 	 * keep processing.
 	 */
-	reporter.setStatus("Error from Client: " + e.toString());
-	// A cast failure, when the named class is not a Client, also lands here as a
-	// ClassCastException.
-	System.err.println("@ServiceMap: Client has responded with error. " + e.toString());
+	reporter.setStatus("Error from Client: " + e.toString() + " - " + describe(key, service));
+	// A class that is not a Client is rejected before it is instantiated, so what lands
+	// here comes from the client's own code.
+	System.err.println("@ServiceMap: Client has responded with error. " + e.toString() + " - " + describe(key, service));
 	e.printStackTrace();
     }
   }
